The parcel layout of SimpleQuestion is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Three of the four values are strings, so a slip in either list swaps a question's id, title or schema without any error. Please rework the parceling so that the field order is stated in a single place that both directions follow. The layout itself must stay as it is: three strings, then the answer count. Existing constructors, public fields and callers must keep working exactly as today.

SimpleQuestion carries four values through a Parcel: mQid, mTitle, mSchema and mAnswerNum. The Parcel constructor reads them with three readString calls and a readInt, and writeToParcel writes them with three writeString calls and a writeInt. Those two sequences agree today, so nothing is broken at runtime. What is weak is that the agreement exists only as a convention: the header tells the next person to add a new field at the same position on both sides, and the constructor's comment warns that a different order swaps values silently.

That warning is justified by how Parcel works. Values are stored by position, with no names attached, and a string read back from the wrong position is still a perfectly valid string. Take a question with id "12", title "Why is the sky blue", schema "s" and 3 answers. The present lines write those four in that order and read them back intact. If someone moved the mSchema read above the mTitle read and forgot the writing side, the restored question would have the title "s" and the sentence as its schema, and the count would still be 3. The compiler has nothing to say about it, and neither does Parcel.

So I want the order to exist once. The smallest way I see is a private method that walks the fields in sequence and is told whether it is writing or reading. Each field passes through a small helper for its type: when writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the parcel. The constructor calls the method in reading mode and writeToParcel calls it in writing mode. Swapping two lines in that method then moves both directions together, and a field cannot be written without also being read.

I considered two other shapes. Storing the values in a Bundle under names would remove the dependence on position, but it changes what is put in the parcel, and I want the layout to stay three strings and an int. A table of per-field objects, each with its own read and write method, would also state the order once, but it needs a class body per field and still leaves a mirrored pair inside each one. For four fields of two types, one method and two helpers is easier to read.

The approach has one cost I should be open about. Since the same line serves both directions, writing also assigns each field the value it just had. On a single thread that has no effect. If another thread changed a public field in the middle of a write, that change could be overwritten, which the present code cannot do. The fields are plain and unsynchronised, and the converter fills them straight after constructing the object, so I consider this acceptable, but the comment on the shared method should mention the assignment. A line could also still name two different fields on its two sides, though that mistake sits within one line and is easy to spot.

Null strings need no special handling. The search adapter builds an entry with only mTitle set, for the case where no question is found. Today that entry is written as null, the title, null and 0, and it is restored the same way. With the shared method the helper passes null to writeString and returns whatever readString gives, so the sequence and the restored values are identical. On the reading side the fields start out as null and 0 in a fresh object, and those starting values are simply discarded.

Both existing comments have to change along with the code. The header should stop asking for matching edits on two sides and point to the shared method, and the constructor's comment should say where its order comes from. The early return that precedes the writes in writeToParcel stays where it is, ahead of the new call, and the public constructor keeps its signature for CREATOR.

A test should write a question with four distinct values, rewind the parcel and check every field after restoring it, since equal strings would hide a swap. It should also read the raw parcel as three strings and an int, because a round trip alone would still pass if the shared order were altered. A third case should cover the entry with only a title, and check that the source object is unchanged after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds a question in reduced form (id, title, a schema string and an answer count) and parcels it
- * as three strings followed by one int. CREATOR rebuilds it through the Parcel constructor, which
- * reads in the same order. A new field must therefore be added at the same position on both sides.
+ * as three strings followed by one int. CREATOR rebuilds it through the Parcel constructor.
+ * Writing and reading both go through transferFields, the only place that states the order, so a
+ * new field is added there once and covers both sides.
  */
 package com.ss.android.wenda.model;
 
@@ -24,14 +25,10 @@
     }
 
     /**
-     * The order matches writeToParcel: mQid, mTitle, mSchema, then mAnswerNum. Reading the three
-     * strings in another order would swap their values without any error.
+     * Fills the fields from a parcel written by writeToParcel. The order comes from transferFields.
      */
     public SimpleQuestion(Parcel in) {
-        mQid = in.readString();
-        mTitle = in.readString();
-        mSchema = in.readString();
-        mAnswerNum = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<SimpleQuestion> CREATOR = new Creator<SimpleQuestion>() {
@@ -53,6 +50,36 @@
         }
     };
 
+    /**
+     * Moves every parceled field between this object and the parcel, in the one order that both
+     * directions share. The strings carry no names in the parcel, so their position is all that
+     * tells them apart. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mQid = transferString(parcel, mQid, writing);
+        mTitle = transferString(parcel, mTitle, writing);
+        mSchema = transferString(parcel, mSchema, writing);
+        mAnswerNum = transferInt(parcel, mAnswerNum, writing);
+    }
+
+    // Writes the value and returns it, or ignores it and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Same contract as transferString, for an int.
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +92,6 @@
             return;
         }
 
-        dest.writeString(mQid);
-        dest.writeString(mTitle);
-        dest.writeString(mSchema);
-        dest.writeInt(mAnswerNum);
+        transferFields(dest, true);
     }
 }
